The navigation route content looks up its two view models with two copies of the same sequence: owner lookup, missing-owner failure, extras, scope, store resolution. The copies differ only in the model class and variable names, so a fix to one can easily miss the other. Keep that sequence in one place, with the same order, failure and message for both models.

The route branch of g needs a RentalFlowViewModel and a PaymentViewModel. For each it calls a0 with -1614864554, reads the owner through D2.b_2.a, throws if the owner is null, fetches extras and scope, passes everything to M7.q_2.Q, and closes with t(false). The second run is the first one retyped with payment-prefixed variables. Only the class handed to Reflection.a and the final cast really differ, yet a reader has to compare the two runs line by line to find that out. The repeated key and exception text are also easy to change in one place and forget in the other.

I want one private static method that takes the model class and the composer and returns the resolved ViewModel. Static fits because the sequence reads none of the five stored objects, whose meaning depends on kind. I pass a plain Class and keep the Reflection.a call inside, so each call site states only which model it wants. The casts stay in g, next to the variables they fill, which keeps an unchecked generic return out of the method.

The tempting shortcut is to look up owner, extras and scope once and reuse them for both models. That would shrink the code further, but it would change which calls happen between each a0 and its t(false). The existing comment says outright that the payment model fetches them again in the same order inside its own pair. Composition probably depends on that sequence being stable, so I keep both full passes and remove only the repeated source text.

With a valid owner, the present lines resolve RentalFlowViewModel.class, cast it, then resolve PaymentViewModel.class and cast that. The new lines make the same calls in the same order, with the first cast still happening before the second lookup starts. With a null owner, the present lines call a0 once and then throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines do exactly that too, and t(false) is still not reached. The only visible difference is one extra frame in the stack trace. The toString call on the message literal goes away, since it returns the same string.

The comments need to move with the code: the reason for failing without an owner belongs in the method, and g only needs to say that the rental model comes first and that each model has its own pair. The signature of g and the constructor stay as they are, so callers have nothing to adapt. A test should pin down the null-owner exception and its message, and check that an owner with a store yields one model of each class, rental first. If the composer can be observed in a test, it is also worth asserting two a0 and t(false) pairs for the two lookups, because that is what a later attempt to share the owner would break.

@@ -79,6 +79,24 @@
         this.uriHandlerOrPageState = obj5;
     }
 
+    /**
+     * Resolves a view model of modelClass from the current owner's store. Each call fetches the
+     * owner, extras and scope anew, inside its own a0 and t(false) pair.
+     */
+    private static ViewModel resolveViewModel(Class<?> modelClass, ComposerImpl composerImpl) {
+        composerImpl.a0(-1614864554);
+        ViewModelStoreOwner owner = D2.b_2.a(composerImpl);
+        // Without an owner there is no store to keep the view model in, so composition stops.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        C2.c_2 extras = U9.b_2.B(owner, composerImpl);
+        Ji.Scope koinScope = yi.b_2.a(composerImpl);
+        ViewModel viewModel = M7.q_2.Q(Reflection.a(modelClass), owner.getViewModelStore(), extras, koinScope);
+        composerImpl.t(false);
+        return viewModel;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -92,35 +110,10 @@
                     Intrinsics.g(contentScope, "$this$composable");
                     Intrinsics.g(entry, "it");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.a0(-1614864554);
-                    ViewModelStoreOwner owner = D2.b_2.a(composerImpl);
-                    // Without an owner there is no store to keep the view model in, so composition
-                    // stops with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    C2.c_2 extras = U9.b_2.B(owner, composerImpl);
-                    Ji.Scope koinScope = yi.b_2.a(composerImpl);
-                    // Resolves the model from the owner's store using the extras and scope fetched
-                    // just above; the cast a few lines down assumes the returned instance is a
-                    // RentalFlowViewModel.
-                    ViewModel viewModel = M7.q_2.Q(Reflection.a(RentalFlowViewModel.class), owner.getViewModelStore(), extras, koinScope);
-                    composerImpl.t(false);
-                    RentalFlowViewModel model = (RentalFlowViewModel) viewModel;
-                    // The owner, extras and scope are fetched again in the same order for the
-                    // payment model, inside its own a0 and t(false) pair.
-                    composerImpl.a0(-1614864554);
-                    ViewModelStoreOwner paymentOwner = D2.b_2.a(composerImpl);
-                    if (paymentOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    C2.c_2 paymentExtras = U9.b_2.B(paymentOwner, composerImpl);
-                    Ji.Scope paymentScope = yi.b_2.a(composerImpl);
-                    ViewModel paymentViewModel = M7.q_2.Q(Reflection.a(PaymentViewModel.class), paymentOwner.getViewModelStore(), paymentExtras, paymentScope);
-                    composerImpl.t(false);
-                    PaymentViewModel payModel = (PaymentViewModel) paymentViewModel;
+                    // The rental model is resolved first, then the payment model, each inside its
+                    // own a0 and t(false) pair.
+                    RentalFlowViewModel model = (RentalFlowViewModel) resolveViewModel(RentalFlowViewModel.class, composerImpl);
+                    PaymentViewModel payModel = (PaymentViewModel) resolveViewModel(PaymentViewModel.class, composerImpl);
                     // Every callback is assigned before BillingScreen.Screen runs. onDismiss and
                     // onboardingAction both get AppConfigProvider kind 0, which clears the session
                     // and restarts the activity.
